The orbit animation does not make the view travel around its circle. Every frame translates the view by the small step between the previous point on the circle and the current one. The frame's translation is measured from the view's resting place, so the view jumps about 300 pixels on the first frame and then only shakes near its rest position. Time 0 also reapplies whatever offset happened to be stored.

The view's centre should follow the 300-pixel circle around its own resting centre, one turn per run. Repeats and restarts should trace the same path.

At present applyTransformation turns the time into an angle that starts at 90 degrees and finds the point on the circle for it. The offset it applies is lastX - pointX and lastY - pointY, the previous point minus the current one. It then stores the current point as the new previous point. An Animation's matrix is not cumulative: the translation set on the Transformation is applied to the view's laid-out position for that frame only. A difference between neighbouring points is therefore the wrong quantity. Right after initialize the previous point is the centre, so the first frame gives about (0, -300), a jump. Every later frame gives a step of a few pixels around the rest position instead of a position on the circle.

The state also makes the result depend on history rather than on time. The branch for interpolatedTime == 0 reapplies deltaX and deltaY, which are zero before any frame and otherwise hold whatever step was stored last. A reversed repeat or a restart walks the same points in a different order and gets different steps. There is a second oddity. initialize never calls super.initialize, so the Animation probably never counts as initialized. The framework then probably calls initialize again on every frame, resetting lastX and lastY to the centre each time. That would hide the step bug behind a mirrored orbit and keep firing start callbacks. I add the super call so the base class does its reset and marks itself initialized.

The fix I want is to make each frame a pure function of time. The translation becomes the point minus the centre, which is just cos and sin of the angle times radius. That puts the view's centre exactly on the point. Once that is so, the previous-point bookkeeping and the special case for time 0 have no job. Time 0 gives angle 90, the same as time 1, so one run ends where the next begins. Repeats, reversed repeats and restarts all follow the same path.

I could instead keep the difference scheme and accumulate the steps into a running total. That would still depend on call order and would drift with float rounding, so I prefer the direct formula. I also considered putting the circle's centre somewhere other than the view's own centre, so the view starts at rest. That would change the path the class promises. I keep the circle centred on the view and accept that the view starts at the bottom of the circle, as the 90-degree start already implies.

The public fields stay, since other code may read them, but they get a clear meaning. lastX and lastY hold the current point on the circle, and deltaX and deltaY hold the translation applied for it. A small private method does the angle-to-point work and updates all four fields, and applyTransformation calls it. initialize calls it too, at the start angle, so the fields describe the starting position before the first frame. A private constant for the 90-degree start serves both callers. I compute the offset from cos and sin directly rather than subtracting the centre back out of the point, so the translation carries no rounding from the centre's size.

The integer halves in initialize still put the centre half a pixel off for odd sizes. Now that only affects the stored point, not the translation, and the comment there should say so. The header comment also has to change: it describes the translation as a difference from the previous point and says the fields carry state between frames.

Take a view initialized with a width of 101 and a height of 100. Under the present lines, after initialize, applying time 0.25 gives angle 180 and the point (centerX - 300, centerY). The offset is the centre minus that point, (300, 0), and it is stored. Applying time 0 afterwards reapplies (300, 0). Under the new lines, time 0.25 gives a translation of about (-300, 0), moving the view's centre onto that point as the comment already says. Time 0 gives about (0, 300), independent of what ran before.

The float angle for 90 degrees is not exact, so the x part at the start comes out at a tiny fraction of a pixel rather than zero. That is harmless. Times outside 0 to 1 from unusual interpolators still work, because the modulo keeps the angle in range and the result is still a point on the circle. The sign of a negative remainder does not matter to cos and sin.

The existing test exercises exactly this sequence, initialize followed by times 0.25 and 0. Its expectations need to match the new values: about (-300, 0) for 0.25 and about (0, 300) for 0, with a small tolerance. It is also worth pinning that times 0 and 1 give the same translation. Another useful check is that applying the same time twice, in either order relative to other times, gives the same matrix. The construction and the type check elsewhere are unaffected, since the constructor and class name stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Moves a view around a circle of radius 300 pixels centred on the view's own centre, making one
- * full turn per run of the animation. initialize() records that centre as the starting point. Each
- * applyTransformation() frame then computes the current point on the circle and translates the
- * view by the difference from the previous point. The fields carry that previous point and offset
- * from frame to frame.
+ * full turn per run of the animation. initialize() records that centre. Each applyTransformation()
+ * frame computes the point on the circle for the current time and translates the view from its
+ * resting place by the offset of that point from the centre, so every frame depends only on the
+ * time: repeats, reversed repeats and restarts follow the same path. The fields keep the latest
+ * point and offset.
  */
 package ads;
 
@@ -23,6 +24,7 @@
     public float deltaY;
     public final View view;
     public final float radius;
+    private static final float START_DEGREES = 90.0f;
 
     public OrbitAnimation(ImageView imageView) {
         this.view = imageView;
@@ -32,32 +34,18 @@
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         Intrinsics.checkNotNullParameter(transformation, "t");
-        // At time 0 no new point is computed and the last stored offset is reapplied; that offset
-        // is zero until a frame has stored one.
-        if (interpolatedTime == 0.0f) {
-            transformation.getMatrix().setTranslate(this.deltaX, this.deltaY);
-            return;
-        }
         // The angle starts at 90 degrees. For example, at t = 0.25 it is (90 + 90) % 360 = 180
-        // degrees, which puts the point at (centerX - 300, centerY).
-        float radians = (float) Math.toRadians((360.0f * interpolatedTime + 90) % 360);
-        float pointX = (float) (Math.cos(radians) * this.radius + this.centerX);
-        float pointY = (float) (Math.sin(radians) * this.radius + this.centerY);
-        // The offset is the previous point minus the current one. The first frame after initialize
-        // starts from the centre, so at t near 0 it gives about (0, -300).
-        float offsetX = this.lastX - pointX;
-        float offsetY = this.lastY - pointY;
-        this.lastX = pointX;
-        this.lastY = pointY;
-        this.deltaX = offsetX;
-        this.deltaY = offsetY;
-        transformation.getMatrix().setTranslate(offsetX, offsetY);
+        // degrees, which puts the point at (centerX - 300, centerY) and the offset at (-300, 0).
+        // t = 0 and t = 1 give the same point, so one run ends where the next begins.
+        moveTo((360.0f * interpolatedTime + START_DEGREES) % 360);
+        transformation.getMatrix().setTranslate(this.deltaX, this.deltaY);
     }
 
     @Override
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
+        super.initialize(width, height, parentWidth, parentHeight);
         // Integer halves, so a width of 101 gives 50 and the centre can sit half a pixel off the
-        // true centre.
+        // true centre. This shifts only the stored point, not the translation of the view.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         View view = this.view;
@@ -66,6 +54,20 @@
         this.centerY = centerY;
         this.lastX = this.centerX;
         this.lastY = centerY;
+        // Store the starting point and offset, so they are ready before the first frame.
+        moveTo(START_DEGREES);
+    }
+
+    // Stores the point on the circle at the given angle and its offset from the centre, which is
+    // the translation that puts the view's centre on that point.
+    private void moveTo(float degrees) {
+        float radians = (float) Math.toRadians(degrees);
+        float offsetX = (float) (Math.cos(radians) * this.radius);
+        float offsetY = (float) (Math.sin(radians) * this.radius);
+        this.lastX = this.centerX + offsetX;
+        this.lastY = this.centerY + offsetY;
+        this.deltaX = offsetX;
+        this.deltaY = offsetY;
     }
 
     @Override
